A recycled note operate row keeps what it showed for its previous item. Until the new image arrives, the row shows the old picture at the old height, yet a tap already opens the new item's link. If the new image never loads, the mismatch stays. A row whose data is missing or in error is worse: it keeps the old picture and still opens the old link.

A row should never show or open anything that belongs to another item. While it waits for a different image, it should show the default placeholder at the layout's own height. A row without data should show the placeholder and ignore taps. Rebinding a row to the same image must not make it flicker.

The row's image view carries state from one bind to the next: the bitmap it displays, the height it was given to fit that bitmap, the URL tag and the click listener. On a bind with data, renderConvertView replaces the tag straight away and binds the new listener, but the bitmap and the height only change once the asynchronous load calls back. On a bind without data, it returns before touching the view at all, so all four pieces of state survive.

Take a row that displays a.jpg at a height of 810 pixels and is reused for an item whose image is b.jpg. Today the tag becomes b.jpg and the listener opens the second item's link, while the view still shows a.jpg at 810 pixels until the callback runs. If the load yields no bitmap, the view probably stays that way. The tag check described in the existing comment keeps a late a.jpg callback from overwriting the row, but it does nothing about an a.jpg that is already on screen.

The case without data is simpler and more harmful. If isDataError is true or itemDataWrapper's data is null, the row keeps the a.jpg tag, picture and listener, so a tap opens the first item's link from a row that stands for something else. A pending a.jpg load would also still find its URL in the tag and be displayed. Both early exits need the same cleanup, so I fold them into one null check on bean. The order stays the same: itemDataWrapper is only dereferenced when isDataError is false.

For the case with data, I compare the current tag with bean.img before the tag is overwritten, and I reset the image only when they differ. Resetting on every bind would be shorter, but a refresh of the list would then blink the placeholder over a picture that is already correct. With the comparison, a row tagged b.jpg that is bound to b.jpg again keeps its bitmap and height, while a.jpg followed by b.jpg goes back to the placeholder first. The reset has to come before the load starts, so that a callback which happens to run immediately is not wiped out afterwards.

The placeholder also needs a height. Leaving 810 pixels would keep a gap shaped by the previous image, and a fixed number would be a guess about the layout. The view holder is built from the convertView, so it can record the height in the image view's layoutParams before any bitmap has changed it. If the layout says wrap_content, the recorded value is -2 and the reset restores exactly that. This relies on the holder being created once per inflated view, which is probably how the base class uses getViewHolderClass but still has to be checked; a holder rebuilt on every bind would record the resized height instead.

Clearing a row without data takes more than the picture. Setting the tag to null makes a pending load for a.jpg fail its URL comparison, and setting the listener to null removes the old link. Android leaves a view clickable after setOnClickListener(null), so I also set isClickable to false; otherwise the image would go on swallowing taps that the row itself might handle. The next bind with data calls setOnClickListener again, which makes the view clickable once more, so nothing has to be restored by hand.

Callers are not affected. RenderHandlerFactory creates the handler with a no-argument constructor, and that stays valid. The only differences users notice are the placeholder where a stale picture used to be and that a row without data no longer opens the old link.

Tests should bind one row to a.jpg, deliver its bitmap, then bind b.jpg and check for the placeholder and the recorded height before b.jpg arrives. A second bind to the same URL should leave the displayed bitmap alone. A bind with null data should leave a null tag and a view that is not clickable, and a late a.jpg callback should then change nothing. A final bind with data should open the new link on tap.

@@ -3,7 +3,9 @@
  * the image view with the bean's image URL and loads the bitmap asynchronously through
  * ImageLoader. In the callback, the view is resized to the bitmap's proportions before the bitmap
  * is displayed. It then binds a click listener that routes through the companion onLinkClick,
- * which fills statistics fields on the link and hands it to ChannelJumpUtil.
+ * which fills statistics fields on the link and hands it to ChannelJumpUtil. A recycled row goes
+ * back to the placeholder before another image is loaded, and a row without data also loses its
+ * URL tag and its click listener.
  */
 package com.tortemex.news2.lun_tan.handler
 
@@ -32,14 +34,22 @@
         init {
             imageView = view.findViewById(R.id.img_content) as GalleryListRecyclingImageView
         }
+
+        // The height from the layout file, read before any bitmap has resized the view.
+        val defaultHeight: Int = imageView.layoutParams.height
     }
 
     override fun renderConvertView() {
-        if (isDataError) {
+        val bean: NoteOperateData? = if (isDataError) null else itemDataWrapper!!.data
+        if (bean == null) {
+            clearRow()
             return
         }
-       val bean: NoteOperateData = itemDataWrapper!!.data ?: return
         val target = holder?.imageView
+        // A row that already wants this URL keeps its picture, so a refresh does not flicker.
+        if (target?.getTag(R.id.img_content) != bean.img) {
+            resetImage()
+        }
         // The tag records which URL this row currently wants; a recycled row overwrites it, so the
         // callback applies a bitmap only when the tag still matches the URL it was loaded for.
         target?.setTag(R.id.img_content, bean.img)
@@ -77,6 +87,31 @@
         holder?.imageView?.setOnClickListener { v -> onLinkClick(bean, this@NoteOperateTypeHandler, v) }
     }
 
+    /**
+     * Shows the placeholder at the layout's own height instead of the previous item's image.
+     */
+    private fun resetImage() {
+        val viewHolder = holder ?: return
+        val imageView = viewHolder.imageView
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = viewHolder.defaultHeight
+        imageView.layoutParams = layoutParams
+        imageView.setImageResource(R.drawable.list_default_img_color_bg)
+    }
+
+    /**
+     * Removes everything the previous item left on a row that has no data of its own.
+     */
+    private fun clearRow() {
+        resetImage()
+        val target = holder?.imageView ?: return
+        // Without a tag, a load still pending for the previous item no longer matches.
+        target.setTag(R.id.img_content, null)
+        target.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable, and it would swallow taps.
+        target.isClickable = false
+    }
+
     override fun getViewHolderClass(convertView: View): NoteOperateViewHolder {
         return NoteOperateViewHolder(convertView)
     }
